Restarting the background soon after stopping it disturbs views that are still finishing their last fade, because each is given an extra show on top of the one in progress. A quick restart should let those views carry on smoothly, and only views that have come to rest should begin again.

stop() only clears the animating flag, so a view that is in the middle of a show or a hide keeps going until its next hide has finished. start() ignores that. On a later call it turns animating back on and posts a ShowItemRunnable for every item in builder.content, whether or not that item's cycle has ended. A view whose cycle is still alive then has two sources of shows: the chain of end listeners it already had and the newly queued one. The extra show lands on the view's animator mid-phase, which probably makes the fade jump and may leave two chains competing. The start screen creates 50 items and calls both start() and stop(), probably as it comes and goes, so a quick return is an ordinary case.

Suppose each phase takes 1000 ms, a show begins at 0, stop() comes at 300 and start() at 500. Today a second show is queued for about 510, while the first still has almost half its time left. With the fix nothing is queued for that view: its show ends at 1000, its hide follows, and the next show goes ahead because animating is true again. If start() comes at 5000 instead, the hide ended at 2000, the item has left the set, and it gets its new first show at about 5010, as it does today.

I could cancel the running animations in stop(), but that would cut off the fade-out that the class deliberately lets finish, and cancelling also triggers end callbacks that would need handling. Remembering which items still have a live cycle is smaller. An item enters cyclingItems when its first show is queued, and it leaves when animateShow finds animating off, which is where the chain really ends. Since add returns false for an item already present, the restart loop needs only that one condition. The set lives in the layout, so AnimatedItem stays as it is for callers.

Marking the item at queueing time, not when the show begins, also covers a stop() and start() that both fall inside the 10 ms delay: the pending runnable simply carries on. Items newly placed in builder.content are not in the set, so they are still queued. The comments on start() and on what animateShow does after a stop need to match. A test should pin down that a restart during a fade queues nothing for that view, and that a restart after the last hide queues exactly one show.

@@ -2,7 +2,7 @@
  * Adds the builder's views to this layout and keeps each one cycling through a show animation and
  * a hide animation. The end of each animation posts the other kind for the same view. start() sets
  * each view up hidden and adds it once, then schedules its first show through a Handler. stop()
- * only clears the animating flag: animateShow then does nothing, while animateHide has no such
+ * only clears the animating flag: animateShow then starts nothing, while animateHide has no such
  * check, so each view's cycle ends after its next hide. Each duration is drawn from the builder's
  * min/max range if both are set, otherwise from its durations array. An optional listener can
  * replace the default alpha fade and initial setup.
@@ -133,8 +133,14 @@
     }
 
     /**
+     * Items whose show/hide cycle has not ended yet. An item enters when its first show is queued
+     * and leaves when animateShow finds animating off.
+     */
+    private val cyclingItems = HashSet<AnimatedItem>()
+
+    /**
      * The first call hides each view and adds it at its builder index, then queues its first show;
-     * a later call after stop() turns animating back on and queues new shows.
+     * a later call after stop() turns animating back on and queues shows for ended cycles only.
      */
     fun start() {
         if (!started) {
@@ -145,14 +151,18 @@
             for (item in builder.content) {
                 hideView(item.view, i)
                 addView(item.view, i)
+                cyclingItems.add(item)
                 Handler().postDelayed(ShowItemOnStartRunnable(item, this), 10L)
                 i++
             }
         } else if (!animating) {
             animating = true
             for (item in builder.content) {
-                // Views are not re-added here; each one just gets a new first show.
-                Handler().postDelayed(ShowItemRunnable(item, this), 10L)
+                // Views are not re-added here. A cycle that outlived stop() carries on by itself;
+                // only an ended one gets a new first show.
+                if (cyclingItems.add(item)) {
+                    Handler().postDelayed(ShowItemRunnable(item, this), 10L)
+                }
             }
         }
     }
@@ -224,6 +234,9 @@
             propertyAnimator.setDuration(getItemDuration())
                     .setListener(createHideListener(item))
                     .start()
+        } else {
+            // The cycle ends here, so the next start() has to queue a new show for this item.
+            cyclingItems.remove(item)
         }
     }
 
